The scripted play-through checks one match from start to loss, but several things a player relies on go unchecked. Nothing shows that the right arrow moves the player, that "Continue" from the in-game menu resumes the same match rather than a new one, or that the menu offers "Start Game" again once a match is lost. Nothing plays a second match either, so a new run that inherits the old level, half, score or total would pass, and so would a score table that loses or misorders the first run. The suite should cover all of this.

The suite drives one MIDlet session through ordered jobs that share a single GameMain in `main`. Each job begins on whatever screen the previous job left, and the jobs write fields like `nTime`, `nHalf`, `nMyScore` and `nComScore` to force halftime, a win and a loss instead of playing them out. The coverage is one continuous match: start, move, halftime, pause and continue, a foul, a won round with its bonus, and a lost match that ends on the score board. After that the suite only opens the high scores and exits.

Movement is checked in one direction only. `job4MoveJumpClocksAndHalftime` presses `LEFT` and asserts that `nHoleX` shrinks. A handler that ignored the right arrow, or pushed the player left for both arrows, would pass. I will add `RIGHT = -4` next to the other host codes. It follows the host numbering the file already uses: -3 is left and -5 is select. After the left move I re-read `nHoleX`, press right, wait the same 300 ms and assert that the value grew. Re-reading is the important part. If I compared against the original `x`, a long left step followed by a short right step could still fail, or could pass for the wrong reason. The same job also assumes the first half runs as `nHalf` 0, because its closing wait expects `nHalf == 1` after halftime. I will assert `nHalf` is 0 before anything moves, so the test actually pins down that halftime flips the value.

`job5PauseAndMenuContinue` only checks that the first row reads "Continue" and that `play()` eventually reports `PLAY`. A "Continue" that quietly built a fresh GameCanvas at level 1 with zero scores would meet both checks. The whole point of that row is to resume the current match. Before pressing `SOFT_LEFT` I capture the score pair, `nHalf`, `nLevel` and `nTime`. After choosing "Continue" I require `play()` to return the same canvas object, with `assertSame`, which already arrives through the static import of `Assert.*`. I also require the same half, level and scores, and a clock no higher than before. In this job half is 1, since job4 left the second half running, and level is 1. A clock that reads, say, 540 before and 600 after would be a rewind, and the test should reject it. I don't assert the clock is frozen, because the game runs between `play()` returning and the read, so `<=` is as strict as timing allows.

The next weakness is that job6 and job7 each open-code the same four assignments to end a match: `nHalf = 1`, the two scores, then `nTime = 0`. I am about to need that a third time, so I will move it into a small helper, `endMatch`. It keeps the order the jobs use today, with the clock zeroed last. That way the timer never sees a zero clock with stale scores, and the existing comments about a 20-0 win and a 7-30 loss stay true.

The score table is checked only at its top today. Job7 asserts `rank` is 1 and `scores[0]` equals the total. Once a second, lower total exists, the interesting properties are different. The table should stay in descending order, and the entry at `rank - 1` should hold the current total. I will put both checks in a helper that walks `main.scores` pairwise with `>=` and then indexes `scores[main.rank - 1]`. The index assumes `rank` is 1-based, which job7 already pins by pairing rank 1 with `scores[0]`. Using `>=` rather than `>` keeps equal entries, such as unused zero slots at the tail, from failing the walk. I call the helper at the end of job7, where it adds the ordering check to the rank-1 assertions, and again after the high scores are opened from the menu.

Job8 has a gap right where the match ends. `startGame` relies on the first row reading "Start Game" before a match and "Continue" during one, but nothing checks that the label goes back after a loss. If the game still offered "Continue" after the score board, `startGame` would happily choose it and resume a dead match. I will assert that the first row reads "Start Game" as soon as key '5' opens the menu from the title in job8.

The main addition is a second match. It is a new job named `job8bSecondMatchStartsFreshAndRanksBelowTheFirst`. Under `NAME_ASCENDING`, 'H' (72) sorts before 'b' (98), so it runs after `job8HighScoresFromMenu` and before `job9Exit`. This is the same trick the header already explains for job5 and job5b, so I will extend that comment to name the new pair and to say that two matches are played.

The job starts on the menu that job8 leaves. `startGame` therefore skips the '5' key and chooses row 0, which the previous job has just shown to be "Start Game". Once `play()` returns, the new match must look fresh: `nLevel` 1, `nHalf` 0, both scores 0 and `main.totalScore` 0. The last of these is a requirement the test sets. A run's total should not carry over into the next run. Job6 already waits for `totalScore == 20` after a 20-0 first win, which shows the first run started at zero, and the second run should do the same.

Then the job ends the match 3-30 through `endMatch` and waits for the ScoreBoard. From there, `totalScore` must be exactly 3. With a stale total it would instead read the first run's total plus 3. The first run's total is whatever job7 left, which is its own starting total plus 7, so at least 27. That strictly beats 3, so `rank` must be above 1 and `scores[0]` must still hold the value captured at the start of the job. That proves the table survives into a new match rather than being cleared. The ordering helper then checks the rest, and `scoreBoard.rank` must agree with `main.rank`, as job7 checks for its own case.

I do not assert the exact rank of 3. If the table has other entries besides the two runs, the exact position depends on them. "Greater than 1, and the table entry at that rank holds 3" is what the game must guarantee whatever the other entries are.

Where each job leaves the emulator matters, because `job9Exit` calls `Emu.choose("Exit")`, which needs the menu. Before this change job8 left the menu open for it. The new job goes through the score board's Back to the title, so it must finish by pressing '5' and waiting on `menu()`. While it is there it asserts "Start Game" once more, which also covers a loss in a second match. I will note in job9 that job8b leaves the menu open, so the chain of starting screens stays documented.

I considered a fully separate test class that launches its own MIDlet for the second match. `Emu.start` is called once in `@BeforeClass`, and the whole design here is one shared session. The property I care about, scores surviving from one match into the next within a session, only exists inside that shared session. A fresh launch would also test persistent storage, which is a different question. So the new match belongs in this ordered chain.

I am not changing what any existing job asserts. Job6 and job7 set the same fields in the same order through the helper. Job7 keeps all four of its assertions and gains one. Job4 and job5 keep their waits and only add checks. The one timing-sensitive addition is the score comparison after "Continue". The window between choosing and reading is a single `play()` wait, so a goal in that window is very unlikely, and the comparison is exactly what "resumes the same match" means.

To sum up the new coverage: right-arrow movement, `nHalf` 0 in the first half, "Continue" keeping the same canvas and state, the menu relabelled after a loss, a second run starting from zero, and a score table that keeps the first run's total on top and stays in descending order.

@@ -1,9 +1,11 @@
 /*
  * Plays the basketball MIDlet through the emulator in ordered jobs. NAME_ASCENDING sorts
- * job5PauseAndMenuContinue before job5bAFoul, since 'P' comes before 'b'. Each job starts on the
- * screen the previous one left: the title, the menu or a running GameCanvas. All jobs share the
- * GameMain in main, read its and the canvas's fields directly, and write fields such as nTime,
- * nHalf and the scores to force halftime, wins and losses instead of playing them out.
+ * job5PauseAndMenuContinue before job5bAFoul, since 'P' comes before 'b', and likewise
+ * job8HighScoresFromMenu before job8bSecondMatch. Each job starts on the screen the previous one
+ * left: the title, the menu or a running GameCanvas. All jobs share the GameMain in main, read its
+ * and the canvas's fields directly, and write fields such as nTime, nHalf and the scores to force
+ * halftime, wins and losses instead of playing them out. Two matches are played, so the second
+ * must start afresh and find the first one's total already in the score table.
  */
 import static org.junit.Assert.*;
 
@@ -19,9 +21,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameMainTest {
     /**
-     * Negative codes the host sends for the left arrow and the two soft keys.
-     */
-    static final int LEFT = -3, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+     * Negative codes the host sends for the left and right arrows and the two soft keys.
+     */
+    static final int LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     /**
      * Set once in start and shared by every job.
      */
@@ -54,6 +56,28 @@
             Emu.key('5');
         }
         Emu.choose(menu().getString(0));
+    }
+
+    /**
+     * Forces the end of the match: second half, the given score and, last, the clock at zero, so
+     * the timer decides a win or a loss on its next tick.
+     */
+    static void endMatch(GameCanvas g, int my, int com) {
+        g.nHalf = 1;
+        g.nMyScore = my;
+        g.nComScore = com;
+        g.nTime = 0;
+    }
+
+    /**
+     * The score table must run from highest to lowest, and the entry at rank (counted from 1)
+     * must hold the current total.
+     */
+    static void assertTableOrdered() {
+        for (int i = 1; i < main.scores.length; i++) {
+            assertTrue("the table is in descending order at " + i, main.scores[i - 1] >= main.scores[i]);
+        }
+        assertEquals(main.totalScore, main.scores[main.rank - 1]);
     }
 
     @Test
@@ -100,10 +124,16 @@
     @Test
     public void job4MoveJumpClocksAndHalftime() {
         GameCanvas g = play();
+        // The first half runs as nHalf 0 until the clock is zeroed below.
+        assertEquals(0, g.nHalf);
         int x = g.nHoleX;
         Emu.key(LEFT);
         Emu.sleep(300);
         assertTrue("moves", g.nHoleX < x);
+        x = g.nHoleX;
+        Emu.key(RIGHT);
+        Emu.sleep(300);
+        assertTrue("moves back", g.nHoleX > x);
         int time = g.nTime;
         Emu.sleep(700);
         assertTrue("the clock runs", g.nTime < time);
@@ -128,10 +158,19 @@
         assertEquals(time, g.nTime);
         Emu.key(SOFT_RIGHT);
         assertEquals(GameCanvas.PLAY, g.nGameState);
+        // Continue must resume this very match: the same canvas, half, level and score, and a
+        // clock that has not been wound back.
+        int my = g.nMyScore, com = g.nComScore, half = g.nHalf, level = g.nLevel;
+        time = g.nTime;
         Emu.key(SOFT_LEFT);
         assertEquals("Continue", menu().getString(0));
         Emu.choose("Continue");
-        play();
+        assertSame(g, play());
+        assertEquals(half, g.nHalf);
+        assertEquals(level, g.nLevel);
+        assertEquals(my, g.nMyScore);
+        assertEquals(com, g.nComScore);
+        assertTrue("the clock is not reset", g.nTime <= time);
     }
 
     @Test
@@ -156,10 +195,7 @@
     public void job6WonMatchBonusThenNextRound() {
         GameCanvas g = play();
         // Second half, clock at zero and a 20-0 lead make the timer end the match as a win.
-        g.nHalf = 1;
-        g.nMyScore = 20;
-        g.nComScore = 0;
-        g.nTime = 0;
+        endMatch(g, 20, 0);
         Emu.waitFor("the win", () -> g.nGameState == GameCanvas.WIN);
         // The timer sets the win, plays its sound, then adds the score.
         Emu.waitFor("the score counted", () -> main.totalScore == 20);
@@ -173,17 +209,15 @@
     public void job7LostMatchCountsOnceThenScoreBoard() {
         GameCanvas g = play();
         int before = main.totalScore;
-        g.nHalf = 1;
         // A 7-30 loss; the total must grow by exactly 7, and the new total must top the table as
         // rank 1 in scores[0].
-        g.nMyScore = 7;
-        g.nComScore = 30;
-        g.nTime = 0;
+        endMatch(g, 7, 30);
         Emu.waitFor("the score board", () -> Emu.current() instanceof ScoreBoard);
         assertEquals("the lost match counts once", before + 7, main.totalScore);
         assertEquals(1, main.rank);
         assertEquals(main.totalScore, main.scores[0]);
         assertEquals(1, main.scoreBoard.rank);
+        assertTableOrdered();
         Emu.command("Back");
         Emu.waitFor("the title", () -> Emu.current() instanceof TitleCanvas);
     }
@@ -192,14 +226,44 @@
     public void job8HighScoresFromMenu() {
         // Key '5' on the title, where job7 left off, opens the menu.
         Emu.key('5');
+        // The lost match ended the run, so the first row offers a new match again.
+        assertEquals("Start Game", menu().getString(0));
         Emu.choose("High Scores");
         Emu.waitFor("the score board", () -> Emu.current() instanceof ScoreBoard);
+        assertTableOrdered();
         Emu.command("Back");
         menu();
     }
 
     @Test
+    public void job8bSecondMatchStartsFreshAndRanksBelowTheFirst() {
+        int best = main.scores[0];
+        // On the menu job8 left, startGame chooses "Start Game" directly.
+        startGame();
+        GameCanvas g = play();
+        assertEquals(1, g.nLevel);
+        assertEquals(0, g.nHalf);
+        assertEquals(0, g.nMyScore);
+        assertEquals(0, g.nComScore);
+        assertEquals("a new run starts with no total", 0, main.totalScore);
+        // A 3-30 loss; only this match counts, and the first run's higher total keeps the top.
+        endMatch(g, 3, 30);
+        Emu.waitFor("the score board", () -> Emu.current() instanceof ScoreBoard);
+        assertEquals("only the new match counts", 3, main.totalScore);
+        assertTrue("the lower total ranks below the first", main.rank > 1);
+        assertEquals("the first run keeps the top of the table", best, main.scores[0]);
+        assertTableOrdered();
+        assertEquals(main.rank, main.scoreBoard.rank);
+        Emu.command("Back");
+        Emu.waitFor("the title", () -> Emu.current() instanceof TitleCanvas);
+        // Leave the menu open for job9, offering a new match once more.
+        Emu.key('5');
+        assertEquals("Start Game", menu().getString(0));
+    }
+
+    @Test
     public void job9Exit() {
+        // job8b leaves the menu open, so Exit can be chosen at once.
         Emu.choose("Exit");
         // Emu.ended is true once the emulator's launcher is the current MIDlet again.
         Emu.waitFor("the MIDlet to end", Emu::ended);
